The login dialog's code is harder to change than it should be. The constructor mixes dialog setup with copying values out of the profile, and the content panel method defines every column and row and then places components using bare numbers that only make sense after counting those calls. The "Login" text is also written twice. Please tidy this so that each concern has one clear home and the grid positions explain themselves. This is a pure cleanup: the dialog must look and behave exactly as it does today, and callers must not need any change.

The constructor does two jobs in a row. It sets the title and instructions, and then it copies the repository URL, the user name and the password store from the profile into the header and the credentials panel. The second job is the mirror image of applyProfile, yet nothing in the code ties the two together. Someone who adds a value to the dialog has to notice on their own that reading it from the profile is buried among the setup calls.

The content panel method has a different problem. It creates the layouts object, declares three columns and three rows, and then places the header at 0, 0 and the credentials panel at 2, 0, 1, 3. The 2 is correct only because a header row and a gap row come first, and the 3 is correct only because exactly three columns were declared. A reader has to count calls to confirm either number, and the numbers themselves give no hint of what they depend on.

My plan is to give the grid definition its own method, which receives the TableGridGroup and returns the prepared layouts object, and to name the positions as constants. The content panel method then creates the group, asks for the layouts and places two components. The group has to stay a local of the content panel method, because the same instance goes both to the first column and to credentialsPanel.createComponent; creating a second one inside the helper would probably break the alignment between the header label and the panel's labels.

For the profile I want a small private method that loads the values into the dialog, placed directly before applyProfile so the two directions sit side by side. I considered going further and changing applyProfile to take a SimpleAuthProfile, which would remove its cast. I am leaving that alone: PasswordAuthenticationProvider calls it today with the same profile it gives to the factory, and narrowing a public signature is more than a cleanup needs. Whether every caller holds the narrower type would have to be checked first.

The "Login" text becomes one constant used for both the title and the instructions. Today the two strings are equal but independent, so a wording change can easily touch one and miss the other. The title that LoginDialogFactory builds from the profile name is a separate value passed to the superclass constructor, and I do not touch it.

Two concrete cases show that results hold. For a profile whose user name is "builder", the present constructor calls setCredentials with "builder" and the profile's password store, after setting the header text to the profile's URL string. With the loading method, the same two calls run in the same order with the same arguments. For the layout, the credentials panel goes to 2, 0, 1, 3 at present; with the constants for the credentials row, first column and column count, the arguments are still 2, 0, 1, 3, and the header still lands at 0, 0. I keep the literal 1 as it is, since a component occupying a single row hardly needs a name.

Order matters in the constructor. The loading method uses the header and credentials fields, so it must run after both are assigned, and it must stay ahead of addListeners so that filling the panel still happens before any listener is attached. Replacing the two copying calls in their current position satisfies both. The null checks run earlier and stay where they are, so a null profile fails at the same point as now. In the grid method the columns still come before the rows, and within each group the sequence is unchanged, because the constants rely on it; a short comment there should say so.

The constructor comment says the credentials panel is filled from the profile below. Once the copying lives in another method, "below" sends the reader to the wrong spot, so the comment should name the method that does it. The remark about the default user name going to TaskDialog stays accurate. Nothing public is added or renamed, so the factory and the authentication provider continue to compile as they are.

A test for this would pin down behaviour and not structure. It would build the dialog from a profile with a known URL and user name, then check that the title and instructions both read "Login", that the header shows the URL and that the panel holds the user name. Since this probably needs a display, opening the dialog once and comparing the placement of the header, the gap and the credentials panel is a reasonable manual check for the layout half.

@@ -15,6 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 final class LoginDialog extends TaskDialog {
+  private static final String LOGIN_TEXT = "Login";
+
+  // Positions in the grid that createLayouts defines.
+  private static final int HEADER_ROW = 0;
+  private static final int CREDENTIALS_ROW = 2;
+  private static final int FIRST_COLUMN = 0;
+  private static final int COLUMN_COUNT = 3;
+
   @NotNull
   private final ReadOnlyField headerLabel;
   @NotNull
@@ -22,7 +30,7 @@
 
   public LoginDialog(@NotNull SimpleAuthProfile authProfile, @NotNull String title, @NotNull String defaultUserName, @Nullable ValueSource owner) {
     // The default user name goes to TaskDialog in the same position where RepositorySelectionPanel
-    // passes a hint text; the credentials panel itself is filled from the profile below.
+    // passes a hint text; the credentials panel itself is filled from the profile by loadProfile.
     super(title, defaultUserName);
     Preconditions.checkNotNull(authProfile);
     Preconditions.checkNotNull(defaultUserName);
@@ -30,10 +38,9 @@
     headerLabel = ReadOnlyField.create("Repository");
     credentialsPanel = new CredentialsPanel(RevisionLabels.loginLabel(), false, owner);
 
-    setTitle("Login");
-    setInstructions("Login");
-    headerLabel.setText(authProfile.getSvnUrlString());
-    credentialsPanel.setCredentials(authProfile.getUsername(), authProfile.passwordStore());
+    setTitle(LOGIN_TEXT);
+    setInstructions(LOGIN_TEXT);
+    loadProfile(authProfile);
 
     credentialsPanel.addListeners(getRegistrar());
   }
@@ -46,6 +53,23 @@
     config.finish();
     final TableGridGroup grid = new TableGridGroup();
 
+    final EditorLayouts layouts = createLayouts(grid);
+    layouts.addEditor(headerLabel, HEADER_ROW, FIRST_COLUMN);
+    layouts.addComponent(credentialsPanel.createComponent(grid), CREDENTIALS_ROW, FIRST_COLUMN, 1, COLUMN_COUNT);
+
+    return layouts.getContainer();
+  }
+
+  @Override
+  protected void onWindowOpened() {
+    super.onWindowOpened();
+    credentialsPanel.focusEmptyField();
+  }
+
+  // Defines three columns, then the header row, a gap row and the credentials row. The row and
+  // column constants depend on this order.
+  @NotNull
+  private static EditorLayouts createLayouts(@NotNull TableGridGroup grid) {
     final EditorLayouts layouts = new EditorLayouts();
     layouts.addColumnNoStretch(0, grid);
     layouts.addColumnBetweenEditorComponents();
@@ -55,16 +79,13 @@
     layouts.addRowBetweenComponents();
     layouts.addRowNoStretch();
 
-    layouts.addEditor(headerLabel, 0, 0);
-    layouts.addComponent(credentialsPanel.createComponent(grid), 2, 0, 1, 3);
-
-    return layouts.getContainer();
+    return layouts;
   }
 
-  @Override
-  protected void onWindowOpened() {
-    super.onWindowOpened();
-    credentialsPanel.focusEmptyField();
+  // Counterpart of applyProfile: copies the profile's values into the dialog.
+  private void loadProfile(@NotNull SimpleAuthProfile authProfile) {
+    headerLabel.setText(authProfile.getSvnUrlString());
+    credentialsPanel.setCredentials(authProfile.getUsername(), authProfile.passwordStore());
   }
 
   public void applyProfile(@NotNull RepositoryProfile profile) throws PasswordStoreCancelledException {
